The coroutine callbacks in this class, `onFailure` and `onResponse`, wrap every outcome in a `Result` by hand before they resume the continuation, and the null-body error sits nested ahead of the ordinary success case. This makes a simple three-way outcome slow to read. The callbacks should use Kotlin's usual way of resuming a continuation, and every outcome, exception and message text must stay as it is today.

`onFailure` and `onResponse` cast `target` to `Continuation<Any?>` and finish it through `resumeWith`. Each call first builds a `Result`: `onFailure` stores one in a local called `failure`, and `onResponse` builds one inline in three places. `resumeWith` is the member that an implementer of `Continuation` has to provide. Code that only completes a continuation normally uses the standard `resume` and `resumeWithException` extensions, whose names say directly whether the coroutine gets a value or an exception. Here a reader has to look inside the argument to find that out.

The order of the branches adds to the effort. Within the successful branch, the code tests `body == null` first and builds a long error there, so the ordinary line that delivers the body comes last. I want to test for a non-null body first, resume with it and return, which leaves the null case one indentation level shallower. I also want a string template for the message, because the chain of `+` operators hides the simple class-dot-method shape. The `declaringClass` local can then go, as it only feeds that message.

I considered computing a single `Result` and calling `resumeWith` once at the end. That would keep the manual wrapping, and it fits badly with the path where `onResponse` throws without resuming at all. The two extensions need imports from `kotlin.coroutines`, which is part of the standard library and already supplies `Continuation`, so there is no new dependency. I am keeping the `successful` check as the outer condition, and I am also keeping the existing cast on `invocation`, since removing it depends on the declared return type of `tag`, which would have to be checked separately.

Take a successful response whose body is the string "ok". Today it reaches `resumeWith(Result.success(body))`; afterwards it reaches `resume(body)`, and the coroutine receives "ok" both ways. Now take a successful response with a null body, where the tagged method is `load` on a class named `demo.Api`. Both forms resume with a `KotlinNullPointerException` whose text is "Response from demo.Api.load was null but response body type was declared as non-null". A 404 still resumes with an `HttpStatusException` built from the response.

The missing-tag case needs care, because it must not change by accident. With a null body and no `CallInvocation` tag, `onResponse` throws a bare `KotlinNullPointerException` and leaves the continuation suspended. That is questionable behaviour, but changing it would be a separate decision, so the throw and the comment that explains it stay. A test should use a recording continuation to pin down the value, the null-body message, the status exception and the throwable passed to `onFailure`. It should also check that the missing-tag case throws without resuming.

@@ -36,6 +36,8 @@
 import remote.ServiceCall
 import tasks.CompletionSource
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class ResultDispatcher : ServiceCall, x80, sr0, uw0, ResponseCallback {
     @JvmField
@@ -95,8 +97,7 @@
     }
 
     override fun onFailure(call: HttpCall, t: Throwable) {
-        val failure = Result.failure<Any?>(t)
-        (target as Continuation<Any?>).resumeWith(failure)
+        (target as Continuation<Any?>).resumeWithException(t)
     }
 
     override fun onResponse(call: HttpCall, response: HttpResponse) {
@@ -104,25 +105,24 @@
         val continuation = target as Continuation<Any?>
         if (successful) {
             val body = response.body
-            if (body == null) {
-                // The method name in the error message comes from the CallInvocation tag on the
-                // request. If no tag is set, a bare KotlinNullPointerException is thrown out of
-                // onResponse and the continuation is never resumed.
-                val invocation = call.request().tag(CallInvocation::class.java)
-                    ?: throw KotlinNullPointerException()
-                val method = (invocation as CallInvocation).method
-                val declaringClass = method.declaringClass
-                val message = "Response from " + declaringClass.name + "." + method.name +
-                    " was null but response body type was declared as non-null"
-                continuation.resumeWith(Result.failure(KotlinNullPointerException(message)))
+            if (body != null) {
+                continuation.resume(body)
                 return
             }
-            continuation.resumeWith(Result.success(body))
+            // The method name in the error message comes from the CallInvocation tag on the
+            // request. If no tag is set, a bare KotlinNullPointerException is thrown out of
+            // onResponse and the continuation is never resumed.
+            val invocation = call.request().tag(CallInvocation::class.java)
+                ?: throw KotlinNullPointerException()
+            val method = (invocation as CallInvocation).method
+            val message = "Response from ${method.declaringClass.name}.${method.name}" +
+                " was null but response body type was declared as non-null"
+            continuation.resumeWithException(KotlinNullPointerException(message))
             return
         }
         // Any unsuccessful status, for example 404, resumes with HttpStatusException carrying the
         // whole response, and this method does not read the body.
-        continuation.resumeWith(Result.failure(HttpStatusException(response)))
+        continuation.resumeWithException(HttpStatusException(response))
     }
 
     constructor(target: Any?, kind: Int) {
